Contacts carry digit forms of their name and spells plus a phone number, but nothing checks whether a dialled digit string matches any of them. Every caller has to repeat that check and guard against fields the short constructor leaves null. A single safe matching check is wanted.

The class stores nameToNum, fulSpToNum and briSpToNum alongside phone_info. These are the forms a dial-pad search compares against typed digits. Today it only exposes them through plain getters. A caller that wants to know whether a contact matches typed digits has to fetch each field and test it separately. It also has to remember that the short constructor leaves the three digit forms null. If it calls contains on one of those directly, it throws a NullPointerException for any contact built with that constructor.

I want one public method that takes the typed digits and reports whether they occur in any of the four fields. A helper that is null-safe for a single field keeps the main method to one boolean expression. I am not adding a richer result, such as which field matched or the match position. sIndex, eIndex and hlIndex already hold highlight information, and callers probably fill those in their own way. Duplicating that here would risk disagreeing with them. A plain substring test fits how the digit forms are meant to be searched, and it does not touch any existing getter, setter or constructor.

Edge cases work like this. A null or empty digit string returns false rather than matching everything, because an empty query should not mark every contact as a hit. Null fields are skipped. Take a contact from the short constructor with phone "13800138000":
- Query "0013" returns true through phone_info.
- Query "46" returns false instead of throwing.

Now take a contact from the long constructor with fulSpToNum "9464" and briSpToNum "94":
- Query "46" returns true through fulSpToNum.
- Query "94" returns true through fulSpToNum.

The class header comment describes what the class does, so it gets a sentence about the new check.

Tests should pin down several cases:
- A match in each of the four fields.
- No match.
- A null and an empty query.
- A short-constructor contact, which must not throw.

@@ -4,7 +4,8 @@
  * constructor sets every field. The short one sets only the id, phone, sort key, name and photo
  * id. Every other field keeps its default (null, 0 or false) until a setter runs. Getters and
  * setters do no checks. Lists are kept by reference, so later changes made through the caller's
- * list show up here.
+ * list show up here. matchesNumber tests a dialled digit string against the name and spell digit
+ * forms and the phone number, skipping any of them that are still null.
  */
 package com.huawei.rcs.contact;
 
@@ -241,5 +242,21 @@
 	public void setHlIndex(List<Integer> hlIndex) {
 		this.hlIndex = hlIndex;
 	}
+
+	/**
+	 * Returns true when the digit string occurs in nameToNum, fulSpToNum, briSpToNum or
+	 * phone_info. Fields that are null are skipped; a null or empty digit string never matches.
+	 */
+	public boolean matchesNumber(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		return containsDigits(nameToNum, digits) || containsDigits(fulSpToNum, digits)
+				|| containsDigits(briSpToNum, digits) || containsDigits(phone_info, digits);
+	}
+
+	private static boolean containsDigits(String source, String digits) {
+		return source != null && source.contains(digits);
+	}
 	
 }
